An average attached to an employee leave records, in informarValor, whether its amount was typed by hand, but the entity does nothing with that mark. Any recalculation that stores its result through setValor silently replaces a typed amount. We want the entity to accept a calculated amount only when no typed amount is there to protect, and to tell the caller whether it was taken. A missing calculated amount should count as zero. A record marked as typed but still without an amount should take the calculated one. Existing setters must keep behaving as they do.

The entity carries two facts that belong together: the amount in valor, and the Short informarValor that says whether somebody typed that amount. Today they are independent. setValor is a bare assignment, so it cannot tell a typed amount from a calculated one, and nothing next to informarValor says what its codes mean. The rule that a typed amount outranks a calculated one is left to each caller to remember.

I know of two kinds of writer in the program. The leave table model stores 1 or 0 through setInformarValor when the user ticks the column, and passes whatever is typed to setValor. The leave service creates an average with informarValor at 0 and stores its calculated value through the same setValor, using 0.0 when the calculation gives null. Both end in the same assignment, so the origin of the amount is lost unless someone looks at the flag first. Whether the leave screen checks it before recalculating still has to be confirmed.

The obvious shortcut is to make setValor itself refuse to overwrite when the flag is 1. That would be wrong: the table model sets the typed amount through that very method, so a user who ticked the box could never correct a first entry. A setter that sometimes ignores its argument is also a nasty surprise. I leave setValor alone and give calculated amounts their own entry point, aplicarValorCalculado, whose name says where the number comes from.

Take a record with informarValor 1 and valor 1500.0, and a recalculation that yields 1320.5. With the present lines the only way to store the result is setValor, and valor becomes 1320.5; the typed figure is gone. With aplicarValorCalculado(1320.5) the method returns false and valor stays 1500.0. With informarValor 0 and valor 0.0, the same call returns true and valor becomes 1320.5, just as setValor would leave it.

The awkward case is a ticked box with no amount yet, informarValor 1 and valor null. There is nothing to protect, and refusing the calculation would leave a null that breaks arithmetic: the leave screen adds getValor() to a running total, which would fail on unboxing. So temValorInformado asks for both the flag and a non-null amount, and the calculated value fills the gap. A typed 0.0 is different: it is a real amount and is kept. A null informarValor counts as not typed, because the column is a nullable wrapper and the two-argument constructor probably leaves it unset. Once the user clears the tick, the next calculation wins again.

For a null calculated amount I store 0.0, the same convention the service already applies, so moving it over later would not alter what it saves. The boolean result is there so a caller can decide whether to refresh a total or tell the user that the typed figure was kept. I do not touch referencia here; it is a separate input and the flag speaks only about the amount.

On the persistence side, the mappings sit on the fields, so extra methods should add no column, and a static constant is never persistent. I still avoid an is-prefixed name for the query: bean-based tools, such as a JSON mapper, would see it as a new property and might start emitting it. One thing to check is Java serialization. The class is Serializable, and if it relies on the default serial version, new public methods change that number, so a client and server exchanging these objects have to be released together, as with any change to the class's methods.

A test should pin four outcomes of aplicarValorCalculado: a typed amount survives and the call returns false; a flag of 0 or null lets the amount through and returns true; a flag of 1 with a null amount is filled; and a null argument becomes 0.0. It should also show that setValor still replaces an amount when the flag is 1, since that is how a user corrects an entry. Switching the service and the screen to the new method is follow-up work in those classes; until then their results stay as they are.

@@ -23,6 +23,11 @@
 @Table(name = "media_afastamento_colaborador")
 public class MediaAfastamentoColaborador implements Serializable {
 
+    /**
+     * Code stored in informarValor when the amount was typed by the user.
+     */
+    private static final short INFORMAR_VALOR_SIM = 1;
+
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "id_afastamento_colaborador")
     private AfastamentoColaborador afastamentoColaborador;
@@ -30,6 +35,10 @@
     @Column(name = "tipo_media")
     private Short tipoMedia;
 
+    /**
+     * 1 when the user types the amount by hand; 0 or null when the amount comes from the
+     * calculation.
+     */
     @Column(name = "informar_valor")
     private Short informarValor;
 
@@ -91,6 +100,15 @@
         this.informarValor = informarValor;
     }
 
+    /**
+     * Tells whether there is an amount typed by the user that a calculation must respect. A record
+     * marked as typed but still without an amount has nothing to protect, so it returns false.
+     * The name avoids the "is" prefix so that the method is not taken for a bean property.
+     */
+    public boolean temValorInformado() {
+        return informarValor != null && informarValor == INFORMAR_VALOR_SIM && valor != null;
+    }
+
     public TipoCalculoEvento getTipoCalculoEvento() {
         return tipoCalculoEvento;
     }
@@ -113,6 +131,21 @@
 
     public void setValor(Double valor) {
         this.valor = valor;
+    }
+
+    /**
+     * Stores an amount that comes from a calculation, unless the user has typed one. Amounts typed
+     * by the user go through setValor, which always replaces the current amount.
+     *
+     * @param valorCalculado calculated amount; null is stored as 0.0
+     * @return true if the calculated amount was stored, false if the typed amount was kept
+     */
+    public boolean aplicarValorCalculado(Double valorCalculado) {
+        if (temValorInformado()) {
+            return false;
+        }
+        this.valor = valorCalculado != null ? valorCalculado : 0.0;
+        return true;
     }
 
     public Long getIdentificador() {
